When a chart or other extended item runs on a subquery whose parent data set already has an extended generator, the engine hands the item that same generator and also stores it under the item's own result set id. The end-of-report step then finishes that one generator once per id. Each generator should be finished exactly once, however many result set ids point at it.

The engine keeps its generators in `resultViewGenerators`, keyed by result set id. `getExtendedItemResultViewGenerator` handles an extended item whose query is a `SubqueryDefinition` by calling `getSubViewGenerator`. That method returns `parent` itself when the parent data set's entry is an `ExtendedResultViewGenerator`. The caller then stores that instance under the item's own id as well, and a comment there already says so. `finish` loops over `resultViewGenerators.values( )` and calls `finish( )` on each entry. It then does the same for `pivotViewGenerators`. Because it never checks whether it has already seen an instance, a shared generator is finished twice. Finishing most likely writes out the view, so the second call probably repeats that output or runs on state the first call has already closed.

Here is an example. A grid registers generator G under the id "ds1". A chart on a subquery of ds1 has the result set id "ds1_sub" and filters, sorts and groups nothing of its own. Today the map holds "ds1" → G and "ds1_sub" → G, and `finish` calls G.finish( ) twice. With the fix, the first occurrence finishes G and the second is skipped, so G.finish( ) runs once. A table generator or a summary generator stored under a single id sees no difference. Neither does each pivot generator: each is stored only when it is newly constructed, and only the pivot map holds them.

I considered not storing the shared instance under the item's id at all. That would break a later item on "ds1_sub". It would no longer find the entry, so it would skip `mergeItem` and instead set the item info on the shared generator again through `getSubViewGenerator`. Keeping the map as it is, and making `finish` skip duplicates, leaves every lookup unchanged. The extra cost is confined to the one place that has the problem.

The duplicate check has to compare instances by identity, not by `equals`. I cannot count on the generator classes overriding `equals` in a way that means "same object", so an `IdentityHashMap` is the safe choice, and it needs a new import. A small private helper records the instance and then calls `finish( )` only when the instance is new. Both loops go through the helper. The pivot loop could share the same record, and that costs nothing, even though no instance appears in both maps today. The order stays the same: generators from the result map first, then pivot generators. Within each map, the order is still whatever the map yields. The entries never hold null, because every `put` in the file stores a constructed or looked-up generator. The Javadoc on `finish` needs an extra sentence saying that an instance held under several ids is finished once. Generators held only through another generator's reference are still not reached, and the comment keeps saying so.

A test should store a stub generator that counts its `finish` calls under two result set ids, call `finish`, and expect a count of one. It should also check that two distinct generators under two ids are each finished once.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -610,18 +611,32 @@
 	
 	/**
 	 * Finishes every generator in resultViewGenerators, then every pivot generator. A generator
-	 * held only through another generator's reference is not called by these loops.
+	 * held only through another generator's reference is not called by these loops. An instance
+	 * stored under more than one result set id, such as a parent's extended generator shared with
+	 * a subquery item, is finished only once.
 	 */
 	public void finish()
 	{
+		Map<IResultViewGenerator, Boolean> finished = new IdentityHashMap<IResultViewGenerator, Boolean>();
 		for( IResultViewGenerator generator : resultViewGenerators.values( ) )
 		{
-			generator.finish( );
+			finishOnce( generator, finished );
 		}
 		for( Iterator<ExtendedResultViewGenerator> iterator = pivotViewGenerators.values( ).iterator( ); iterator.hasNext( ); )
 		{
 			IResultViewGenerator generator = iterator.next( );
-			generator.finish( );
-		}
+			finishOnce( generator, finished );
+		}
+	}
+
+	/**
+	 * Calls finish on the generator unless the same instance was already finished in this pass.
+	 */
+	private void finishOnce( IResultViewGenerator generator, Map<IResultViewGenerator, Boolean> finished )
+	{
+		if ( finished.containsKey( generator ) )
+			return;
+		finished.put( generator, Boolean.TRUE );
+		generator.finish( );
 	}
 }
